When the enquiry list loads, one malformed item in the server's response hides every enquiry after it. If the third of ten items lacks a field, has a value of the wrong type, or is not an object at all, only the first two are listed. The user has no sign that the rest exist.

A broken item should be left out on its own, and every well-formed enquiry around it should still be listed and open correctly when tapped. A response that is not a list at all should still show the empty state, as it does today.

The success callback parses the response inside a single try block. That block wraps both the JSONArray construction and the whole for loop. Each iteration calls items.getJSONObject(i) and then getString or getJSONArray for every field. Any of those calls can throw a JSONException: a missing key, an element that is a string instead of an object, or "images" not being an array. When one throws, control leaves the loop and lands in the outer catch, which only prints the stack trace. Everything from the bad index onward is lost. The existing comment already states this behaviour. Nothing forces it, though, and for a list screen it is the wrong trade.

Take an example. The response is an array of three objects. The first and third are complete, and the second has no "length" key. Today enquiries ends up holding only the first, and rows holds one string, "Ring A  Bangle" plus its stamp. The third enquiry never appears. Under the new code, the second item is skipped and the loop continues. enquiries holds the first and third, rows holds two entries, and tapping position 1 opens the third enquiry. A second example is the response ["oops", {complete object}]. Today getJSONObject(0) throws at once and the empty-state text shows. With per-item handling, one row is shown.

I want each item parsed on its own, with its own failure. I will move the field-by-field construction into a private method that takes one JSONObject, returns a filled SubmitYourOwnDesignHelper, and declares JSONException. The loop then calls it inside a small try. On failure it prints the stack trace, the same handling the file uses elsewhere, and continues. The outer try stays. It still covers the case where the response is not a JSON array at all, and that case keeps leaving both lists empty and showing tv_no_data.

There is another approach: switch to optString and optJSONArray so nothing throws. I reject it. It would quietly turn an item missing "id" or "user_id" into an enquiry with empty strings. That object would then be handed whole to the detail screen through putExtra, where blank identifiers are probably worse than a missing row. Keeping every field required and skipping the item as a unit changes less about what counts as a valid enquiry. It only limits how far one invalid one can reach.

The invariant that matters most is that enquiries and rows stay in step, because the click listener indexes enquiries by the ListView position. The helper builds the object completely before returning it. A half-parsed enquiry therefore never reaches enquiries, and the add to enquiries and the add to rows stay adjacent after the parse succeeds. A skipped item touches neither list, so positions still line up. The images list is filled on the local object inside the helper, so a failure partway through the images array also leaves nothing behind.

The header comment says a row's position indexes the same enquiry, and it should now also say that a failed item is left out of both lists. The comment above the try describes the stop-at-first-error behaviour and becomes false, so it has to be rewritten. The empty-state comment should mention the new way to reach an empty list: a valid array in which every item is malformed. Nothing visible to other screens changes. The extra key "syodEnquiry", the request parameters, the row text format and the onError path all stay as they are.

A few edge cases need checking. An empty array still gives zero rows and the empty state. An array where every element is bad now reaches the same outcome by a different route, with one stack trace per item instead of one in total. A JSON null for a string field does not throw in Android's org.json; it comes back as "null". That is unchanged and not part of this fix.

Tests should pin down four cases against a stubbed response. A bad item in the middle must still yield the items after it, in order. A non-object element must be skipped. An all-bad array must show tv_no_data. A non-array body must show tv_no_data with no rows. Each non-empty case should also check that the position of each row maps to the enquiry with the matching id.

@@ -3,8 +3,8 @@
  * opens one in SubmitYourOwnDesign when it is tapped. onResume refetches each time the screen
  * comes to the front, so the list reloads after returning from an opened enquiry. The success
  * callback fills two lists in step: enquiries holds the parsed model objects and rows holds their
- * display text. A row's position in the ListView therefore indexes the same enquiry in enquiries,
- * and the click listener relies on that.
+ * display text. An item that fails to parse is left out of both, so a row's position in the
+ * ListView still indexes the same enquiry in enquiries, and the click listener relies on that.
  */
 package com.evravan.jewelflowpro.feature_syod;
 
@@ -79,6 +79,33 @@
         fetchEnquiries();
     }
 
+    /**
+     * Builds one enquiry from an item of the get_enquiries response. Every field is required, so a
+     * missing key or a value of the wrong type throws and the caller skips the whole item.
+     */
+    private SubmitYourOwnDesignHelper parseEnquiry(JSONObject o) throws JSONException {
+        SubmitYourOwnDesignHelper e = new SubmitYourOwnDesignHelper();
+        e.id = o.getString("id");
+        e.enquiry_name = o.getString("enquiry_name");
+        e.item_name = o.getString("item_name");
+        e.piece = o.getString("piece");
+        e.weight = o.getString("weight");
+        e.total_weight = o.getString("total_weight");
+        e.size = o.getString("size");
+        e.length = o.getString("length");
+        e.due_date = o.getString("due_date");
+        e.remarks = o.getString("remarks");
+        e.karigar_approval = o.getString("karigar_approval");
+        e.user_id = o.getString("user_id");
+        e.created_stamp = o.getString("created_stamp");
+        e.images = new ArrayList<>();
+        JSONArray images = o.getJSONArray("images");
+        for (int j = 0; j < images.length(); j++) {
+            e.images.add(images.getString(j));
+        }
+        return e;
+    }
+
     private void fetchEnquiries() {
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", SingletonClass.getinstance().userId);
@@ -94,31 +121,19 @@
                 // keeps showing the old rows until setAdapter below replaces it.
                 enquiries.clear();
                 ArrayList<String> rows = new ArrayList<>();
-                // A missing key or a wrong type throws out of the loop. Enquiries parsed before
-                // the bad item stay and later ones are dropped, and the rows shown still match
-                // exactly what was added to enquiries.
+                // Each item is parsed on its own. An item that is not an object, lacks a key or
+                // has a value of the wrong type is skipped and the loop goes on, so one bad
+                // enquiry no longer hides the ones after it. The rows shown still match exactly
+                // what was added to enquiries.
                 try {
                     JSONArray items = new JSONArray(response);
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject o = items.getJSONObject(i);
-                        SubmitYourOwnDesignHelper e = new SubmitYourOwnDesignHelper();
-                        e.id = o.getString("id");
-                        e.enquiry_name = o.getString("enquiry_name");
-                        e.item_name = o.getString("item_name");
-                        e.piece = o.getString("piece");
-                        e.weight = o.getString("weight");
-                        e.total_weight = o.getString("total_weight");
-                        e.size = o.getString("size");
-                        e.length = o.getString("length");
-                        e.due_date = o.getString("due_date");
-                        e.remarks = o.getString("remarks");
-                        e.karigar_approval = o.getString("karigar_approval");
-                        e.user_id = o.getString("user_id");
-                        e.created_stamp = o.getString("created_stamp");
-                        e.images = new ArrayList<>();
-                        JSONArray images = o.getJSONArray("images");
-                        for (int j = 0; j < images.length(); j++) {
-                            e.images.add(images.getString(j));
+                        SubmitYourOwnDesignHelper e;
+                        try {
+                            e = parseEnquiry(items.getJSONObject(i));
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
+                            continue;
                         }
                         enquiries.add(e);
                         // The row text is the enquiry name, two spaces, then the item name, with
@@ -131,7 +146,7 @@
                 }
                 lv_enquiries.setAdapter(new ArrayAdapter<>(SubmitYourOwnDesignListing.this, android.R.layout.simple_list_item_1, rows));
                 // The empty-state text shows whenever nothing was parsed, including when the
-                // response was not a JSON array at all.
+                // response was not a JSON array at all and when every item in it was malformed.
                 tv_no_data.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
